Tapping a search suggestion searches whatever stands before the first '=' exactly as written. An entry like "apple = fruit" therefore searches "apple " with a trailing space, and " pear" keeps its leading space, so the search can probably miss a word that is in the dictionary. An entry such as "=fruit" searches an empty string, and on the common or important tab it also hides the keyboard and clears focus. The word taken from a suggestion should be trimmed of surrounding whitespace, and a suggestion with no real word before the '=' should do nothing.

Today onItemClick asks suggestionAdapter for the entry at the tapped position. It looks for the first "=" and keeps everything before it, or the whole entry when there is no "=". That string goes unchanged to searchWord on the WordListFragment of the current tab, or to homeFragment on any other tab. Nothing normalises the string. Any spacing around the separator, or at the start of the entry, becomes part of the query.

Some examples show the problem. "apple=fruit" gives "apple", which is fine. "apple = fruit" gives "apple " with a trailing space. "  pear" with no separator is searched as "  pear". "=fruit" gives the empty string. The searchWord implementations probably match on the exact text they receive, so a stray space can turn a hit into a miss. An empty query is at best a wasted search. On the two word-list tabs it is worse: before searching, the listener hides the keyboard and clears focus on the search field. The user loses their typing context for a tap that had nothing to look up.

I want the word extraction to be cleaner. Cut at the first separator as now, trim surrounding whitespace, and treat a word that is empty after trimming as no word at all. When there is no word, onItemClick should return before it touches the keyboard, the focus or any fragment. The keyboard then stays up and the user can keep typing. After the change, "apple = fruit" searches "apple", "  pear" searches "pear", and "=fruit" or "   =x" leaves everything as it is.

I am moving the extraction into a small static helper, extractWord, that returns the trimmed word or null. The inline block in onItemClick was already a self-contained step with its own explanatory comment. As a pure function of a String it can be tested directly, without building an activity, a ViewPager or an AutoCompleteTextView. onItemClick reads the same from there on: it has searchString, it branches on the current tab, and it calls searchWord. The only addition is an early return when the helper yields null. I am also giving the "=" character a named constant next to the fields. The helper and the class comment then both refer to one meaning of "separator" instead of a bare literal. The helper uses indexOf with a char, which finds the same first position as the old indexOf("=").

One alternative is to trim inside each searchWord implementation. That would spread the same fix over MainFragment and WordListFragment, which live elsewhere and may be reached from other paths that have their own expectations. The listener is the one place that parses the "word=meaning" format, so it is the right place to decide what the word is. Another alternative is to trim the whole entry before cutting. That fixes the leading space but not the space just before the "=", so I trim the extracted word instead.

One edge case is a null entry from getSuggestion. Today that throws a NullPointerException on indexOf, and the catch block prints it. With the helper, null is handled like a blank word: the tap is silently ignored and no stack trace is printed. I think that is the better result for a tap with nothing to search, and it is the one behaviour change outside trimming. Everything else in the method stays as it is. The catch around the body still covers exceptions from getSuggestion, from getCurrentItem and from the searchWord calls. For a non-blank word, the tab branching, the keyboard hiding and the early return on word-list tabs are unchanged. Only the first "=" matters, so "a=b=c" still yields "a". trim removes spaces, tabs and other control characters at both ends. Interior spaces are kept, so "ice cream = dessert" searches "ice cream".

The class header comment says the entry is cut at its first '=' to get the word. It needs to mention trimming and the ignored blank case. The old inline comment with the "apple=fruit" example goes away with the inline code. A similar example with spaces moves into the helper's javadoc, where it now describes the trimming.

A test should pin extractWord down. "apple=fruit" gives "apple". "apple = fruit" gives "apple". "  pear" gives "pear". "a=b=c" gives "a". "ice cream = dessert" gives "ice cream". "=fruit", "   =x", "" and null all give null. A second test at the listener level, with the current tab at commonTab and a blank entry, should check that searchWord is not called and that the keyboard is not hidden.

No caller changes. DictionaryActivity still constructs the listener with itself and the search input, and the constructor signature stays the same. The new helper and constant are package-level additions that nothing else needs to use.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search suggestion. The entry is cut at its first '=' to get the word, and the
- * word is searched in the fragment that matches the ViewPager's current tab. On the common or
+ * Handles a tap on a search suggestion. The entry is cut at its first '=' and trimmed of surrounding
+ * whitespace to get the word; an entry whose word is blank is ignored, leaving the keyboard and focus
+ * as they are. The word is searched in the fragment that matches the ViewPager's current tab. On the common or
  * important tab, that tab's WordListFragment searches; on any other tab, the MainFragment does.
  * Any exception is caught and printed instead of reaching the list.
  */
@@ -15,6 +16,9 @@
 
 class DictionaryItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Separates the word from its meaning in a suggestion entry.
+    static final char MEANING_SEPARATOR = '=';
+
     final DictionaryActivity activity;
     final AutoCompleteTextView searchInput;
 
@@ -29,17 +33,12 @@
     {
         try {
             final String completionText = this.activity.suggestionAdapter.getSuggestion(position);
-            // For "apple=fruit", meaning_pos is 5 and the search string is "apple". An entry with
-            // no '=' is searched whole.
-            final int meaning_pos = completionText.indexOf("=");
-            final String searchString;
-            if (meaning_pos == -1)
+            final String searchString = extractWord(completionText);
+            // An entry with nothing before its separator, or only spaces there, has no word to
+            // search; the tap is ignored and the keyboard stays up so typing can continue.
+            if (searchString == null)
             {
-                searchString = completionText;
-            }
-            else
-            {
-                searchString = completionText.substring(0, meaning_pos);
+                return;
             }
             if (this.activity.viewPager.getCurrentItem() == DictionaryActivity.commonTab || this.activity.viewPager.getCurrentItem() == DictionaryActivity.importantTab)
             {
@@ -77,4 +76,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the word of a suggestion entry: the text before its first separator, or the whole
+     * entry when there is none, with surrounding whitespace trimmed. For "apple = fruit" this is
+     * "apple". Returns null when the entry is null or the word is blank.
+     */
+    static String extractWord(String completionText)
+    {
+        if (completionText == null)
+        {
+            return null;
+        }
+        final int meaning_pos = completionText.indexOf(MEANING_SEPARATOR);
+        final String word;
+        if (meaning_pos == -1)
+        {
+            word = completionText;
+        }
+        else
+        {
+            word = completionText.substring(0, meaning_pos);
+        }
+        final String trimmed = word.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
